Working out the first-screen ad order reads the stored mediation settings two or three times for one answer, and the order log line is assembled by hand. Make both simpler and easier to check, with the same fallback, exceptions and log text as today.

getFirstScreenOrder calls MemoWidgetPrefs.getAdMediationData once to test firstscreen, again to take firstscreen!!.order, and a third time if that order is null and the banner order has to stand in. The if/else around it exists only to turn a missing firstscreen into null, which a safe call already expresses. The repeated reads also mean that the answer can mix two states of the settings. AdSlotController calls requestAdMediation before it asks for this order, so a background save could probably land between two reads, and firstscreen!! would then throw if the new data lacks that item.

I read the data once into a local and write the fallback as mediationData.firstscreen?.order ?: mediationData.banner!!.order. Both remaining !! operators stay on purpose: missing mediation data still throws, and so does a missing banner when the first-screen order is null. Replacing them with safe calls would be shorter still, but it would turn those failures into a null order. With firstscreen null and a banner order of [a, b], the present lines and the new ones both give [a, b].

logOrder has a similar excess: a StringBuilder, an explicit iterator and an else branch, all to put a colon after each entry. joinToString with an empty separator and the transform "$it:" does the same. Using ":" as the separator would look more natural, but it would lose the trailing colon. For the tag banner and [a, b], the message is orderbanner followed by a:b: both before and after. A null entry still prints as null: in either form.

For a null order and the tag firstscreen, two messages must remain: orderfirstscreenEmpty! and then orderfirstscreen. That is why the null check keeps its own log call and orEmpty() feeds the second one. An empty list logs only orderfirstscreen. A test should pin down those messages, the fallback for both a missing firstscreen and a firstscreen whose order is null, and the exception when the banner is missing too.

@@ -101,11 +101,8 @@
     @JvmStatic
     fun getFirstScreenOrder(context: Context): List<String>? {
         // Falls back to the banner order when no first-screen order is available
-        val order = (if (MemoWidgetPrefs.getAdMediationData(context)!!.firstscreen != null) {
-            MemoWidgetPrefs.getAdMediationData(context)!!.firstscreen!!.order
-        } else {
-            null
-        }) ?: MemoWidgetPrefs.getAdMediationData(context)!!.banner!!.order
+        val mediationData = MemoWidgetPrefs.getAdMediationData(context)!!
+        val order = mediationData.firstscreen?.order ?: mediationData.banner!!.order
         // The result is null only when both the first-screen order and the banner order are null;
         // a missing banner item throws instead.
         logOrder("firstscreen", order)
@@ -144,16 +141,10 @@
      * null order logs an Empty marker and then the bare prefix.
      */
     private fun logOrder(tag: String, order: List<String?>?) {
-        val stringBuilder = StringBuilder()
-        if (order != null) {
-            val iterator = order.iterator()
-            while (iterator.hasNext()) {
-                stringBuilder.append(iterator.next() + ":")
-            }
-        } else {
+        if (order == null) {
             DebugLog.log("ADTag", "order$tag" + "Empty" + "!")
         }
-        DebugLog.log("ADTag", "order$tag$stringBuilder")
+        DebugLog.log("ADTag", "order$tag" + order.orEmpty().joinToString("") { "$it:" })
     }
 
     // Refetches the mediation data once the configured request interval has passed
